Deleting a comment from the story's comment list takes a single tap: the delete button on the user's own comment starts the deletion at once, with no chance to back out. The button sits next to the comment text, so a stray touch while scrolling can remove a comment for good. Before the delete starts, the list should ask for confirmation and show which comment is about to go. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Confirmation should be on unless a screen turns it off.

Today the adapter binds each row and, for a comment whose user id matches the current user's, shows the delete button with the adapter itself as its listener. In onClick the adapter resolves the row from the clicked view's tag, fetches the CommentInfos at that position and, in the R.id.delete case, builds a CommentDeleteTask and executes it on the spot. Nothing stands between the tap and the network request. According to the header comment, the task also removes the comment from the adapter when it succeeds, so one touch makes the comment vanish from both the list and the server.

That is the gap. Comments are short rows and the delete button shares the row with the text and the floor number, so a tap meant for scrolling can land on it. The operation can't be undone from the app, and the only defence would be a confirmation step. The adapter is the natural home for it, because it is the only place that knows a delete was requested and which comment it targets.

I'll put a dialog in front of the task instead of changing the task itself. CommentDeleteTask is built from the adapter, the context and the comment, and it reports back to the adapter. Asking for confirmation inside the task would mix user interaction into a background job and would run after the task has already been created. Keeping the question in the adapter leaves the task untouched and keeps its construction in one place. I'll pull that construction into a small private helper so the confirmed path and the unconfirmed path share it.

For the dialog I use android.app.AlertDialog.Builder with getContext(). The list is probably created by the comment list loader with fragment.getActivity() as its context, so the context is an activity and can host a dialog. The message is the comment's own text from getComment(), which tells the user exactly what is about to disappear. For the buttons I use android.R.string.ok and android.R.string.cancel. That means no new entries in the app's resources, which this class cannot add on its own, and the platform localises the labels. Cancel gets a null listener, so the dialog just dismisses. OK calls the helper that executes CommentDeleteTask. The comment is captured as a final parameter, so the anonymous DialogInterface.OnClickListener sees it. Its onClick has a different signature from the adapter's View.OnClickListener method, so the two don't clash.

The switch-off is a package-visible boolean that defaults to true, next to the story field, and a public setter, setConfirmDelete. I default it to on because the purpose of the feature is safety. The one place that builds this adapter today keeps calling the same constructor and gets the confirmation without any change. A screen that wants the old immediate delete calls setConfirmDelete(false) once after building the adapter. I considered a constructor argument instead, but that would force every caller to pick a value, and the existing call would have to change for no reason.

In onClick the R.id.delete case now branches on the flag. When it is set, the case opens the dialog. When it is not, the case calls the helper directly, which is exactly what the case does today. The row lookup before the switch stays as it is, so the comment is still resolved from the tag at the moment of the tap, not when the user presses OK. That matters if the list changes while the dialog is open: the dialog holds the CommentInfos object, not a position, so a confirmed delete still targets the comment the user saw.

The header comment says a tap on delete starts a CommentDeleteTask. Once the dialog exists that is no longer true, so I'll reword it to say the tap first asks for confirmation, unless that has been switched off, and only then starts the task. I'll also document the new field and setter in the same style as the existing story field. The imports gain AlertDialog and DialogInterface. Nothing else in getView changes: the button's visibility rule and the floor numbering stay as they are.

Take two examples. Say the current user taps delete on the first row, whose comment text is "nice story". Under the present lines, a CommentDeleteTask for that comment starts immediately. Under the new lines with the default flag, an alert opens with "nice story" as its message. Cancel leaves everything as it was, and OK starts the same task with the same adapter, context and comment. If the screen has called setConfirmDelete(false), the same tap starts the task immediately, just as it does now.

A test should check three things. With the default flag, clicking the delete button shows a dialog and does not execute CommentDeleteTask until the positive button is pressed. Pressing the negative button leaves the adapter's item count unchanged. With the flag cleared, the click goes straight to the task. It is also worth checking that the dialog's message is the comment text of the tapped row, not of some other row.

@@ -1,12 +1,16 @@
 /*
  * Lists a story's comments with author, text, elapsed time and a floor number counted from 1, so
  * position 0 shows 1. A delete button appears only on the current user's own comments. A tap on it
- * finds the comment by its row and starts a CommentDeleteTask, which reads the story field to
- * build its request and removes the comment from this adapter on success.
+ * finds the comment by its row and, unless confirmation has been switched off, first asks the user
+ * to confirm in a dialog showing the comment text. Only then does it start a CommentDeleteTask,
+ * which reads the story field to build its request and removes the comment from this adapter on
+ * success.
  */
 package com.vallanex.storyphone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +34,21 @@
    	 * The story whose comments are listed; CommentDeleteTask takes the story id from here.
    	 */
    	StoryInfoAndUserInfos story;
+   	/**
+   	 * Whether a tap on delete asks for confirmation before CommentDeleteTask starts. On by default.
+   	 */
+   	boolean confirmDelete = true;
    	
 	public CommentAdapter(Context context, StoryInfoAndUserInfos story, List list) {
 		super(context, R.layout.comment_item, R.id.comment, list);
 		this.story = story;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of a delete on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -74,9 +89,33 @@
 		CommentInfos comment = (CommentInfos) getItem(position);
 		switch (v.getId()) {
 			case R.id.delete:
-				new CommentDeleteTask(this, getContext(), comment).execute();
+				if (confirmDelete) {
+					showDeleteConfirm(comment);
+				} else {
+					startDelete(comment);
+				}
 				break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given comment; only a confirmation starts the delete.
+	 */
+	private void showDeleteConfirm(final CommentInfos comment) {
+		new AlertDialog.Builder(getContext())
+				.setMessage(comment.getComment())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(comment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startDelete(CommentInfos comment) {
+		new CommentDeleteTask(this, getContext(), comment).execute();
+	}
+
 }
